Switching what is shown leaves the previous selection's data on screen until the new load succeeds. If that load fails, the old data stays. Opening another series keeps the previous series' rounds, choosing another history range keeps the previous range's points, and flipping demo mode keeps the other mode's positions in both the ticket and the Positions block. Live positions can therefore pass for demo ones. After a switch, only data loaded for the current selection should appear, starting empty. Reloads within the same selection must still keep what is already loaded when they fail.

The four places share one cause. Each holds loaded data in a plain `remember`, which survives for as long as the composable does, while the data belongs to a narrower selection: the open `slug`, the picked `range`, or the `demo` flag. The fetches do restart when the selection changes. However, nothing resets the state at that moment, so the old value stays until a successful load overwrites it.

The ticket matters most. `mine` is written only in `onSuccess`, so a demo flip followed by a failed fetch leaves the live list in place until a later fetch succeeds, and even a successful fetch shows it for a moment. The sell action probably sends the current `demo` flag along with the listed position, so a live position could be offered for sale as a demo one. `mineComplete` describes the same list and has to follow it.

My fix is to pass the selection as the key of `remember`: `slug.value` for the rounds states, `range.value` for `pts`, and `demo` for `mine`, `mineComplete`, `held` and the holdings `failure`. When the key changes, the same composition that sees the new selection creates fresh state. The restarted effects capture that fresh state because they are launched in that same composition, so a successful result lands where the screen reads it.

The obvious alternative is to clear the values at the top of each effect. I reject it because those effects also restart for other reasons: `retry` for the rounds, `m.quote.midBp` for the history, and `reload` for the ticket. Clearing there would blank the chart on every price move and would throw away good rows whenever a reload fails. It would also do nothing about a coroutine from `rememberCoroutineScope`, which keeps running after the selection changes. With keyed state, a late page of older rounds for the previous series writes into objects that are no longer displayed. The same holds for anything a running order still writes to the old `mine`.

Take the ticket with a live position 7 in `mine`, and let `demo` go from false to true while the fetch fails. Today `mine.value` still holds position 7, because only `onSuccess` assigns it. With the key, `mine.value` is the empty list and `mineComplete.value` is true, exactly as when the ticket first opens. If instead `reload` is bumped while `demo` stays false and that fetch fails, position 7 stays listed both before and after the change.

The history behaves the same way. Suppose `pts` holds points of 4800 and 5200 basis points for "1d", the user picks "all", and the load fails. Today those two points remain although the range is now "all". With the key, `pts` is empty, which is already its initial value on first display, so whatever draws it has to cope with that anyway. The cost is a short empty chart while a new range loads, and I prefer that to a line that belongs to another range.

Some states deliberately keep their present lifetime. The ticket's `busy` stays unkeyed, so flipping demo mode during an order does not free the buttons for a second one. `olderBusy` is keyed, because a pending page for one series should not block loading in another. The holdings `markets` map also stays as it is, since it is looked up by market id and not by mode. In the holdings, `held` goes back to null on a flip, so the empty state waits for a load in the new mode, and an error from the other mode disappears with its data. Closing and reopening a series also starts from an empty list now.

A test should pin down the failure path, since a quick success hides the problem. It should flip `demo` with a failing positions fetch and check that no row from the other mode remains, in both the ticket and the holdings. It should also switch series while an older page is pending and check that the page never shows up under the new series. A last case should fail a reload without changing the selection and check that the loaded rows stay. Several comments describe the old lifetime, such as "a failure keeps the previous list", so they need to state the narrower rule.

@@ -220,11 +220,13 @@
     // The slug of the open series; null means no series is open and no rounds are listed.
     val slug = remember { mutableStateOf<String?>(null) }
     // Rounds state for the open series: the rows, the next older offset (null when there is
-    // nothing older), the load-more busy flag and the rounds error.
-    val rounds = remember { mutableStateOf<List<PmMarket>>(emptyList()) }
-    val older = remember { mutableStateOf<Int?>(null) }
-    val olderBusy = remember { mutableStateOf(false) }
-    val roundsFailure = remember { mutableStateOf<String?>(null) }
+    // nothing older), the load-more busy flag and the rounds error. All four are keyed on the
+    // slug, so another series starts empty, and an older page that arrives late for the previous
+    // series is written to states no longer on screen.
+    val rounds = remember(slug.value) { mutableStateOf<List<PmMarket>>(emptyList()) }
+    val older = remember(slug.value) { mutableStateOf<Int?>(null) }
+    val olderBusy = remember(slug.value) { mutableStateOf(false) }
+    val roundsFailure = remember(slug.value) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Polls cards and series together; a failure keeps the previous ones shown.
     LaunchedEffect(retry) {
@@ -236,7 +238,7 @@
         }
     }
     // Keyed on the slug and `retry`, so opening another series or pressing retry reloads the first
-    // rounds.
+    // rounds. When a retry fails, the rounds already loaded for this series stay listed.
     LaunchedEffect(slug.value, retry) {
         val s = slug.value ?: return@LaunchedEffect
         runCatching { withContext(deskIo) { loadPmPaneMarket { loadFirstRounds(s) } } }.onSuccess { p ->
@@ -346,11 +348,13 @@
 private fun PmHistory(m: PmMarket) {
     // Starts on the one-day range.
     val range = remember { mutableStateOf("1d") }
-    var pts by remember { mutableStateOf<List<HistPoint>>(emptyList()) }
+    // Keyed on the range, so a newly picked range starts with no points instead of showing the
+    // previous range's line under its own label.
+    var pts by remember(range.value) { mutableStateOf<List<HistPoint>>(emptyList()) }
     // A new price adds a point.
     LaunchedEffect(range.value, m.quote.midBp) {
-        // The range state itself is passed rather than its string; a failed load keeps the
-        // previous points.
+        // The range state itself is passed rather than its string; a failed load keeps the points
+        // already loaded for this range.
         runCatching { withContext(deskIo) { loadPmHistory(::pmHistory, m.id, range) } }.onSuccess { pts = it }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -396,13 +400,16 @@
     val done = remember { mutableStateOf("") }
     val actFailure = remember { mutableStateOf("") }
     val unsure = remember { mutableStateOf("") }
-    val mine = remember { mutableStateOf<List<PmPosition>>(emptyList()) }
-    // False when the server reports more pages than the one fetched.
-    val mineComplete = remember { mutableStateOf(true) }
+    // My positions here, keyed on the demo flag: a flip starts from an empty list, so a live
+    // position is never offered for sale in demo mode, nor a demo one in live mode.
+    val mine = remember(demo) { mutableStateOf<List<PmPosition>>(emptyList()) }
+    // False when the server reports more pages than the one fetched; keyed like `mine`, the list
+    // it describes.
+    val mineComplete = remember(demo) { mutableStateOf(true) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Refetches when demo mode flips or `reload` is bumped, keeping only positions in this market;
-    // a failure keeps the previous list.
+    // a failure keeps the list already loaded for the current mode.
     LaunchedEffect(demo, reload.intValue) {
         runCatching { withContext(deskIo) { fetchPmTicketPositions(m.id, demo) } }
             .onSuccess { p -> mine.value = p.items.filter { it.marketId == m.id }; mineComplete.value = !p.hasMore }
@@ -578,11 +585,12 @@
 internal fun PmHoldings() {
     val demo = LocalDemo.current
     val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
-    // Null until the first load, so the empty state appears only after a load actually returns no
-    // positions.
-    var held by remember { mutableStateOf<List<PmPosition>?>(null) }
+    // Null until the first load in the current mode, so the empty state appears only after a load
+    // actually returns no positions. Keyed on the demo flag together with the error, so a flip
+    // never leaves the other mode's positions or failure on screen.
+    var held by remember(demo) { mutableStateOf<List<PmPosition>?>(null) }
     var markets by remember { mutableStateOf<Map<Long, PmMarket>>(emptyMap()) }
-    var failure by remember { mutableStateOf<String?>(null) }
+    var failure by remember(demo) { mutableStateOf<String?>(null) }
     var retry by remember { mutableStateOf(0) }
     // Reloads when demo mode flips, an order is placed elsewhere (`OrderBus.placed`) or retry is
     // pressed.
